When the callback handles a deleted adapter item, it pauses a playing video before it knows whether there is anything to delete. If the item matches no tag annotation, for example because its user has a type other than "user", playback stops although no annotation is removed. The user then has to restart the video for no visible reason.

Playback should be interrupted only when an annotation is really deleted. An item without a match should leave the player running. Successful deletions should still pause a playing video, apply the change and refresh the annotation times as they do today.

The first thing the callback does, after reading fragment.lifecycleHelper, is check fragment.player.isPlaying and call fragment.player.pause(). Only then does it look up the row with getRowAt(id) and walk the tag annotations through an iterator. The pause is therefore tied to the call itself and not to its outcome, and nothing starts the player again if the search finds no annotation.

An empty search is a case the code already expects. The comment at the top of the loop says that an item whose user has a type other than "user" fits neither branch, so nothing is deleted for it. The same happens when the type is right but no annotation has that user id, or when an item without a user has a name that no group tag carries. In all of these cases the change set stays empty, applyAnnotationChangeSet is not reached and updateAnnotationTimes is not called. The pause is the one effect left over, and it has no purpose there.

The cause is purely the order of the steps, so the pause has to move behind the point where the result is known. That point is the end of the loop. I keep a local boolean, isDeleted, which starts as false and becomes true in either branch once the annotation is removed and recorded. After the loop, the callback returns if the boolean is still false. Otherwise it pauses the player if it is playing, applies the change set and refreshes the times.

I could instead leave the structure alone and put the pause inside both matching branches. That would work, but the two branches already repeat the apply call and the whole isRoot decision, and a pause in each would add a third thing to keep in step. Resuming the player after a failed search is worse, because it would cause a short interruption and would need to remember whether the player was running. Checking only for the unsupported user type up front would miss a user id or a group name that has no match. A single check after the loop covers every one of these cases.

I prefer to leave the removal itself in the branches. Each branch has next narrowed to a specific annotation type, and the calls to subItems.remove and annotationChangeSet.deleted may depend on that type. Only the steps that do not use next move out: the pause, applyAnnotationChangeSet and the time refresh. The boolean is also safer than asking the change set whether it is empty, since that would need a member of AnnotationChangeSet that this code does not use so far.

Take a playing video and an item whose user has the type "team". Today isPlaying is true, so pause() runs, the loop ends without a match and the video stands still with every annotation in place. With the new order, isDeleted is still false after the loop, the callback returns and the video keeps playing. Now take a playing video and a root item whose user has the type "user" and an id that one user tag carries. Both versions remove that tag, pause the player, apply a change set with one deletion and call updateAnnotationTimes(true, true).

One detail does shift for a successful deletion. The pause now comes after the annotation has left the row's sub-items and the tag collection, where it used to come before the row lookup. It still comes before the change set is applied and before the times are refreshed. If a player listener reacts to the pause synchronously and reads the annotations, it will find the tag already gone, which is probably harmless, but any such listener still has to be checked. Moving the apply call out of the loop should not matter, because break followed the refresh directly and no further element was visited.

VideoEditFragmentNew constructs this callback with itself as the only argument, and that call needs nothing new. The file's header comment describes the removal and the refresh but does not mention playback. I want it to state when the player is paused, because that rule is now deliberate.

A test should pin down the empty search first: with a playing player and no matching annotation, pause, applyAnnotationChangeSet and updateAnnotationTimes are never called. It should cover the unsupported user type, an unknown user id and an unknown group name separately. For a match, it should check one pause while playing, none while already paused, and the flags true, true for a root item and false, false otherwise. Two annotations that both match should still lose only the first.

@@ -3,7 +3,9 @@
  * item carries a user of type "user", it matches a user tag by user id. When the item carries no
  * user, it matches a group tag by name. The matching annotation is removed from the row's
  * sub-items and from the row's tag collection, recorded in a fresh change set, and applied to the
- * fragment. Annotation times are then refreshed.
+ * fragment. Annotation times are then refreshed. A playing video is paused only when an annotation
+ * is really deleted; an item that matches no annotation leaves the player and the fragment as
+ * they are.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -25,10 +27,6 @@
         isRoot: Boolean
     ) {
         val tagsUpdater = fragment.lifecycleHelper
-        // The player is paused only while it is playing; a paused player is left alone.
-        if (fragment.player.isPlaying) {
-            fragment.player.pause()
-        }
         // The row is looked up from the adapter id, and its row index then selects which tag
         // annotations to search.
         val rowOnTime = fragment.mListAnnotationsController.getRowAt(id)
@@ -36,6 +34,8 @@
         val annotations = fragment.viewModel.annotationsDatabase!!.getTagAnnotations(rowOnTime.rowIndex)
         val iterator = annotations.iterator()
         val annotationChangeSet = AnnotationChangeSet()
+        // Stays false when the item matches no annotation of the row.
+        var isDeleted = false
         while (iterator.hasNext()) {
             val next = iterator.next()
             // An item whose user has a type other than "user" fits neither branch, so nothing is
@@ -49,14 +49,7 @@
                     // iteration without a concurrent-modification failure.
                     iterator.remove()
                     annotationChangeSet.deleted(next)
-                    fragment.applyAnnotationChangeSet(annotationChangeSet)
-                    // A root item refreshes times with both flags true, and any other item with
-                    // both false.
-                    if (isRoot) {
-                        tagsUpdater.updateAnnotationTimes(true, true)
-                    } else {
-                        tagsUpdater.updateAnnotationTimes(false, false)
-                    }
+                    isDeleted = true
                     // Only the first match is deleted, even when several annotations would match.
                     break
                 }
@@ -67,15 +60,26 @@
                     rowOnTime.subItems.remove(next)
                     iterator.remove()
                     annotationChangeSet.deleted(next)
-                    fragment.applyAnnotationChangeSet(annotationChangeSet)
-                    if (isRoot) {
-                        tagsUpdater.updateAnnotationTimes(true, true)
-                    } else {
-                        tagsUpdater.updateAnnotationTimes(false, false)
-                    }
+                    isDeleted = true
                     break
                 }
             }
         }
+
+        // Without a match there is nothing to apply or refresh, so playback carries on.
+        if (!isDeleted) {
+            return
+        }
+        // The player is paused only while it is playing; a paused player is left alone.
+        if (fragment.player.isPlaying) {
+            fragment.player.pause()
+        }
+        fragment.applyAnnotationChangeSet(annotationChangeSet)
+        // A root item refreshes times with both flags true, and any other item with both false.
+        if (isRoot) {
+            tagsUpdater.updateAnnotationTimes(true, true)
+        } else {
+            tagsUpdater.updateAnnotationTimes(false, false)
+        }
     }
 }
